The report screens lose track of the time range in two ways. If a manual pick in the date dialog is rejected, it still shows in the field, so the fields no longer match the report on screen. Rotating the device or otherwise recreating the activity throws the chosen range away and reloads Today. The This month and Last month buttons also use the date from when the screen opened, and Last month writes an unpadded month. The range on screen should always be the one the report was loaded for, in one date format, and it should survive recreation.

Today the chosen range lives only as the text of mStartTime and mEndTime, with the highlighted shortcut as the only other trace of it. Two dialog listeners, four shortcut listeners and the opening default each write those fields in their own way. Each one then calls getReportData directly or through setTime. Nothing ties the text, the highlight and the fetched data together, and that is where the inconsistencies come from.

The clearest one is in the two dialog callbacks. Each writes the picked value into its field first and only then asks isOneMonth whether the range is acceptable. When isOneMonth returns false it shows a toast and the fetch is skipped, but the new text stays. setTimeTextColor(0) then clears the shortcut highlight anyway. Say Today is loaded and the user picks a start 40 days back. The start field shows the new date, no shortcut is highlighted, and the report underneath is still Today's. The screen now claims a range it is not showing. The in-line comment even documents this ("The chosen start is displayed even when the range is rejected").

The second gap is recreation. onCreate ignores savedInstanceState apart from passing it to super. baseView unconditionally sets the Today range and fetches. A rotation after choosing Last month or a manual range therefore quietly reloads Today. Plain TextViews do not keep their text across recreation unless told to, so there is nothing else to fall back on.

The third is mCalendar. It is captured once in baseView, and the comment admits that This month and Last month use the moment the screen opened. Today and Yesterday go through mDataString, which probably computes the date on each call. After midnight on the last day of a month, Today would already be in the new month, while This month would still start from the old one. Last month also builds its text as year + "-" + month, so on 15 April 2024 (MONTH value 3) it produces "2024-3-01 00:00" up to "2024-3-<days> 23:59". Every manual pick goes through addZero and produces "2024-03-…". Two formats for the same field is one more thing the range handling gets wrong.

I want one small model for the range. A set of int constants names the choices: RANGE_CUSTOM as 0, and RANGE_TODAY through RANGE_LAST_MONTH as 1 to 4. These are exactly the flags setTimeTextColor already understands. A field mSelectedRange remembers which one is active. The texts stay where they are, because subclasses such as the fuel and ignition reports implement getReportData and almost certainly read mStartTime and mEndTime. Moving the range into other fields would break them. So the text remains the range the subclasses see, and the new state only records how the text was chosen.

The four shortcut listeners collapse into one applyRange(range). It computes the start and end for the given shortcut, calls setTime (which fetches, as before), stores the range and sets the highlight. It takes a fresh Calendar.getInstance() on every call instead of the captured mCalendar, which goes away. The Last month branch keeps the existing arithmetic: a MONTH value of 0 becomes 12 of the previous year, and mDataString.getMDays gives the last day. The month is now passed through addZero, so on 15 April 2024 the range reads "2024-03-01 00:00" to "2024-03-<days> 23:59", matching what a manual pick would produce. In January, month becomes 12 and addZero returns "12" unchanged. The day count needs no padding because a month never has fewer than 28 days. Any value that is not a shortcut falls into the default branch. That branch applies Today and sets the range variable to RANGE_TODAY, so mSelectedRange can never claim "custom" while Today is on screen.

The two dialog listeners are identical apart from which field they write, so they become one showDateDialog(isStart). The callback still zero-pads the parts through addZero. It then builds the candidate start and end from the picked value and the other field's current text, and asks isOneMonth about the candidate pair before touching any view. If the pair is rejected the callback returns. Both fields, the highlight and the loaded report stay as they were, and the toast from isOneMonth explains why. If the pair is accepted, the range becomes RANGE_CUSTOM, setTime writes both fields and fetches, and all shortcuts are cleared. Writing the unchanged field again through setTime is harmless and keeps one path that sets text and fetches together.

I could have restored the previous text after a rejection. Validating the candidate before writing anything is simpler, though, and it cannot flash the wrong value. I also considered running isOneMonth inside setTime for the shortcuts. The shortcuts produce ranges of at most a month by construction, and the javadoc on setTime says it never validates. I leave that contract alone.

For recreation, onSaveInstanceState stores mSelectedRange and both texts. baseView now receives savedInstanceState from onCreate. If the saved range is custom and both strings are present, it restores them verbatim through setTime, which fetches once, and clears the highlight. They passed isOneMonth when they were chosen, so restoring needs no second check. Otherwise it calls applyRange with the saved shortcut, or with RANGE_TODAY on a first start. A restored shortcut is recomputed rather than replayed. After a rotation Today still ends at the current time, which getTodayData probably returns, and This month still follows the real date. A first start behaves exactly as today: Today from getYesDate(0) + " 00:00" to getTodayData(), highlighted, fetched once.

The comments in onCreate mention "the default Today range". They become wrong once baseView may restore something else, so they should speak of the initial range. The contract stays the same: getReportData is first called from baseView, before initView, so it still must not depend on anything initView sets up. The fuel report's initView calls getReportData again itself, and the ignition report overrides initData and calls super.initData(). Neither is affected, because initData still runs before baseView and the first fetch still happens in baseView.

setTimeTextColor keeps its meaning but no longer needs a four-way switch. It looks up the normal and highlight colours once and gives each shortcut the highlight only when the flag matches its constant. Any other value, including RANGE_CUSTOM, resets all four, just as the default branch did. Its javadoc changes to name the constants.

Edge cases. A saved bundle from an older run without these keys has getInt defaulting to RANGE_TODAY, so it falls back to Today. A custom range with a missing string takes the same route through applyRange's default branch. If the start is picked after the end, isOneMonth rejects the pair before anything changes. A pick of exactly equal start and end is still accepted, since isOneMonth only rejects start after end or more than 31 whole days.

A test should pin down several things. A rejected start pick leaves mStartTime, the highlight and the number of getReportData calls unchanged. An accepted pick yields exactly one fetch and no highlight. Last month in April 2024 reads "2024-03-01 00:00" and in January rolls back to 12 of the previous year. Recreating the activity after a manual range brings back the same two texts with no highlight. Recreating after Yesterday brings back the Yesterday highlight with a freshly computed range.

@@ -31,7 +31,19 @@
     }
 
     private DataString mDataString;
-    private Calendar mCalendar;
+    private static final String STATE_START_TIME = "report_start_time";
+    private static final String STATE_END_TIME = "report_end_time";
+    private static final String STATE_SELECTED_RANGE = "report_selected_range";
+
+    // The range values double as the setTimeTextColor flags: 0 means a manual pick, 1 to 4 are
+    // the Today, Yesterday, This month and Last month shortcuts.
+    private static final int RANGE_CUSTOM = 0;
+    private static final int RANGE_TODAY = 1;
+    private static final int RANGE_YESTERDAY = 2;
+    private static final int RANGE_THIS_MONTH = 3;
+    private static final int RANGE_LAST_MONTH = 4;
+
+    private int mSelectedRange = RANGE_TODAY;
 
     TextView mToday;
     TextView myesterday;
@@ -49,16 +61,17 @@
         setContentView(getReportLayout());
         super.onCreate(savedInstanceState);
         de.greenrobot.event.EventBus.getDefault().register(this);
-        // initData runs before baseView so mImei is already set when baseView's default range
+        // initData runs before baseView so mImei is already set when baseView's initial range
         // triggers the first getReportData.
         initData();
-        baseView();
-        // initView runs after baseView has already called getReportData for the default Today
-        // range, so getReportData must not depend on anything that initView sets up.
+        baseView(savedInstanceState);
+        // initView runs after baseView has already called getReportData for the initial range
+        // (Today on a first start, the saved range after recreation), so getReportData must not
+        // depend on anything that initView sets up.
         initView();
     }
 
-    private void baseView() {
+    private void baseView(Bundle savedInstanceState) {
         mStartTimeTitle = (TextView) findViewById(R.id.start_time_title);
         mStartTime = (TextView) findViewById(R.id.start_time);
         mEndTimeTitle = (TextView) findViewById(R.id.end_time_title);
@@ -75,93 +88,107 @@
         mLastMonth.setText(mLanguageUtil.getString("last_month"));
 
         mDataString = new DataString(this);
-        // The default range runs from 00:00 today (offset 0) to getTodayData(), with Today
-        // highlighted.
-        setTime(mDataString.getYesDate(0) + " 00:00", mDataString.getTodayData());
-        setTimeTextColor(1);
-
-        // The Calendar is captured once, so the This month and Last month buttons use this
-        // moment's date even if the screen stays open past midnight.
-        mCalendar = Calendar.getInstance();
-        mStartTime.setOnClickListener(new View.OnClickListener() {
+        // A recreated screen keeps the range it showed before: a manual range is restored as it
+        // was displayed, while a shortcut is recomputed so that it follows the current date. A
+        // first start shows Today, from 00:00 (offset 0) to getTodayData(), highlighted.
+        int savedRange = RANGE_TODAY;
+        String savedStart = null;
+        String savedEnd = null;
+        if (savedInstanceState != null) {
+            savedRange = savedInstanceState.getInt(STATE_SELECTED_RANGE, RANGE_TODAY);
+            savedStart = savedInstanceState.getString(STATE_START_TIME);
+            savedEnd = savedInstanceState.getString(STATE_END_TIME);
+        }
+        if (savedRange == RANGE_CUSTOM && savedStart != null && savedEnd != null) {
+            mSelectedRange = RANGE_CUSTOM;
+            setTime(savedStart, savedEnd);
+            setTimeTextColor(RANGE_CUSTOM);
+        } else {
+            applyRange(savedRange);
+        }
+
+        mStartTime.setOnClickListener(view -> showDateDialog(true));
+
+        mEndTime.setOnClickListener(view -> showDateDialog(false));
+
+        mToday.setOnClickListener(view -> applyRange(RANGE_TODAY));
+
+        myesterday.setOnClickListener(view -> applyRange(RANGE_YESTERDAY));
+
+        mThisMonth.setOnClickListener(view -> applyRange(RANGE_THIS_MONTH));
+
+        mLastMonth.setOnClickListener(view -> applyRange(RANGE_LAST_MONTH));
+
+    }
+
+    /**
+     * Opens the date dialog for the start field or the end field. The picked value is checked by
+     * isOneMonth together with the other field before anything changes: an accepted pick is
+     * shown and fetched with no shortcut highlighted, while a rejected pick leaves both fields,
+     * the highlight and the loaded report as they were.
+     */
+    private void showDateDialog(final boolean isStart) {
+        final DateSelectDialog dateSelectDialog = new DateSelectDialog(BaseReportActivity.this);
+        dateSelectDialog.setBirthdayListener(new DateSelectDialog.OnBirthListener() {
 
             @Override
-            public void onClick(View view) {
-                final DateSelectDialog dateSelectDialog = new DateSelectDialog(BaseReportActivity.this);
-                dateSelectDialog.setBirthdayListener(new DateSelectDialog.OnBirthListener() {
-
-                    @Override
-                    public void onClick(String year, String month, String day, String hour, String minute) {
-                        dateSelectDialog.dismiss();
-                        // Dialog values are zero-padded: month 3, day 5, hour 9 and minute 7
-                        // become 03, 05, 09 and 07.
-                        mStartTime.setText(String.format("%s-%s-%s %s:%s", year, addZero(month), addZero(day), addZero(hour), addZero(minute)));
-                        // The chosen start is displayed even when the range is rejected; only the
-                        // fetch is skipped. Flag 0 then clears every shortcut highlight.
-                        if (isOneMonth(mStartTime.getText().toString(), mEndTime.getText().toString())) {
-                            getReportData();
-                        }
-                        setTimeTextColor(0);
-                    }
-                });
-                dateSelectDialog.show();
+            public void onClick(String year, String month, String day, String hour, String minute) {
+                dateSelectDialog.dismiss();
+                // Dialog values are zero-padded: month 3, day 5, hour 9 and minute 7 become 03,
+                // 05, 09 and 07.
+                String picked = String.format("%s-%s-%s %s:%s", year, addZero(month), addZero(day), addZero(hour), addZero(minute));
+                String startTime = isStart ? picked : mStartTime.getText().toString();
+                String endTime = isStart ? mEndTime.getText().toString() : picked;
+                if (!isOneMonth(startTime, endTime)) {
+                    return;
+                }
+                mSelectedRange = RANGE_CUSTOM;
+                setTime(startTime, endTime);
+                setTimeTextColor(RANGE_CUSTOM);
             }
         });
-
-        mEndTime.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                final DateSelectDialog dateSelectDialog = new DateSelectDialog(BaseReportActivity.this);
-                dateSelectDialog.setBirthdayListener(new DateSelectDialog.OnBirthListener() {
-
-                    @Override
-                    public void onClick(String year, String month, String day, String hour, String minute) {
-                        dateSelectDialog.dismiss();
-                        mEndTime.setText(String.format("%s-%s-%s %s:%s", year, addZero(month), addZero(day), addZero(hour), addZero(minute)));
-                        if (isOneMonth(mStartTime.getText().toString(), mEndTime.getText().toString())) {
-                            getReportData();
-                        }
-                        setTimeTextColor(0);
-                    }
-                });
-                dateSelectDialog.show();
-            }
-        });
-
-        mToday.setOnClickListener(view -> {
-            setTime(mDataString.getYesDate(0) + " 00:00", mDataString.getTodayData());
-            setTimeTextColor(1);
-        });
-
-        myesterday.setOnClickListener(view -> {
-            setTime(mDataString.getYesDate(1) + " 00:00", mDataString.getYesDate(1) + " 23:59");
-            setTimeTextColor(2);
-        });
-
-        mThisMonth.setOnClickListener(view -> {
-            // The offset is the day of the month minus one, which is 14 on the 15th and 0 on the
-            // 1st, the same offset the Today button passes.
-            setTime(mDataString.getYesDate(mCalendar.get(Calendar.DAY_OF_MONTH) - 1) + " 00:00", mDataString.getTodayData());
-            setTimeTextColor(3);
-        });
-
-        mLastMonth.setOnClickListener(view -> {
-            // Calendar.MONTH is zero-based, so its value already equals last month's 1-based
-            // number: a MONTH value of 3 means the fourth month, and 3 is then used as last month.
-            // A value of 0 becomes 12 of the previous year. The month is not zero-padded here, so
-            // the text reads year-3-01 00:00.
-            int year = mCalendar.get(Calendar.YEAR);
-            int month = mCalendar.get(Calendar.MONTH);
-            if (month == 0) {
-                month = 12;
-                year--;
-            }
-            int days = mDataString.getMDays(month, year);
-            setTime(year + "-" + month + "-" + "01 00:00", year + "-" + month + "-" + days + " 23:59");
-            setTimeTextColor(4);
-        });
-
+        dateSelectDialog.show();
+    }
+
+    /**
+     * Shows and fetches the given shortcut range and highlights its button. The date is read
+     * afresh on every call, so This month and Last month follow the current day even when the
+     * screen stays open past midnight. Any value that is not a shortcut applies Today.
+     */
+    private void applyRange(int range) {
+        Calendar now = Calendar.getInstance();
+        switch (range) {
+            case RANGE_YESTERDAY:
+                setTime(mDataString.getYesDate(1) + " 00:00", mDataString.getYesDate(1) + " 23:59");
+                break;
+            case RANGE_THIS_MONTH:
+                // The offset is the day of the month minus one, which is 14 on the 15th and 0 on
+                // the 1st, the same offset the Today button passes.
+                setTime(mDataString.getYesDate(now.get(Calendar.DAY_OF_MONTH) - 1) + " 00:00", mDataString.getTodayData());
+                break;
+            case RANGE_LAST_MONTH:
+                // Calendar.MONTH is zero-based, so its value already equals last month's 1-based
+                // number: a MONTH value of 3 means the fourth month, and 3 is then used as last
+                // month. A value of 0 becomes 12 of the previous year. The month is zero-padded
+                // like a manual pick, so the text reads year-03-01 00:00.
+                int year = now.get(Calendar.YEAR);
+                int month = now.get(Calendar.MONTH);
+                if (month == 0) {
+                    month = 12;
+                    year--;
+                }
+                int days = mDataString.getMDays(month, year);
+                String monthText = addZero(String.valueOf(month));
+                setTime(year + "-" + monthText + "-" + "01 00:00", year + "-" + monthText + "-" + days + " 23:59");
+                break;
+            case RANGE_TODAY:
+            default:
+                range = RANGE_TODAY;
+                setTime(mDataString.getYesDate(0) + " 00:00", mDataString.getTodayData());
+                break;
+        }
+        mSelectedRange = range;
+        setTimeTextColor(range);
     }
 
     /**
@@ -174,43 +201,17 @@
     }
 
     /**
-     * Flags 1 to 4 highlight Today, Yesterday, This month and Last month in that order; any other
-     * value, such as the 0 used after a manual pick, resets all four to the normal colour.
+     * RANGE_TODAY, RANGE_YESTERDAY, RANGE_THIS_MONTH and RANGE_LAST_MONTH (1 to 4) highlight
+     * their button and show the other three in the normal colour; any other value, such as
+     * RANGE_CUSTOM after a manual pick, resets all four to the normal colour.
      */
     private void setTimeTextColor(int flag) {
-        switch (flag) {
-            case 1:
-                mToday.setTextColor(getResources().getColor(R.color.blue_new));
-                myesterday.setTextColor(getResources().getColor(R.color.common_button_text_color));
-                mThisMonth.setTextColor(getResources().getColor(R.color.common_button_text_color));
-                mLastMonth.setTextColor(getResources().getColor(R.color.common_button_text_color));
-                break;
-            case 2:
-                mToday.setTextColor(getResources().getColor(R.color.common_button_text_color));
-                myesterday.setTextColor(getResources().getColor(R.color.blue_new));
-                mThisMonth.setTextColor(getResources().getColor(R.color.common_button_text_color));
-                mLastMonth.setTextColor(getResources().getColor(R.color.common_button_text_color));
-                break;
-            case 3:
-                mToday.setTextColor(getResources().getColor(R.color.common_button_text_color));
-                myesterday.setTextColor(getResources().getColor(R.color.common_button_text_color));
-                mThisMonth.setTextColor(getResources().getColor(R.color.blue_new));
-                mLastMonth.setTextColor(getResources().getColor(R.color.common_button_text_color));
-                break;
-            case 4:
-                mToday.setTextColor(getResources().getColor(R.color.common_button_text_color));
-                myesterday.setTextColor(getResources().getColor(R.color.common_button_text_color));
-                mThisMonth.setTextColor(getResources().getColor(R.color.common_button_text_color));
-                mLastMonth.setTextColor(getResources().getColor(R.color.blue_new));
-                break;
-            default:
-                mToday.setTextColor(getResources().getColor(R.color.common_button_text_color));
-                myesterday.setTextColor(getResources().getColor(R.color.common_button_text_color));
-                mThisMonth.setTextColor(getResources().getColor(R.color.common_button_text_color));
-                mLastMonth.setTextColor(getResources().getColor(R.color.common_button_text_color));
-                break;
-        }
-
+        int normal = getResources().getColor(R.color.common_button_text_color);
+        int selected = getResources().getColor(R.color.blue_new);
+        mToday.setTextColor(flag == RANGE_TODAY ? selected : normal);
+        myesterday.setTextColor(flag == RANGE_YESTERDAY ? selected : normal);
+        mThisMonth.setTextColor(flag == RANGE_THIS_MONTH ? selected : normal);
+        mLastMonth.setTextColor(flag == RANGE_LAST_MONTH ? selected : normal);
     }
 
     public abstract void initView();
@@ -250,6 +251,18 @@
 
     public abstract String getNavTitle();
 
+    /**
+     * Keeps the chosen range across recreation: the shortcut that is active, or RANGE_CUSTOM
+     * together with the two texts of a manual range.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RANGE, mSelectedRange);
+        outState.putString(STATE_START_TIME, mStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, mEndTime.getText().toString());
+    }
+
     @Override
     protected void onDestroy() {
 
